When the results page opens without a network connection, the screen shows a short toast, the loading dialog disappears, and the user is left looking at an empty page with no way to try again other than leaving and searching once more. The same thing happens when the network is up but the page itself fails to load: the WebView just shows its built-in error page. The user should instead be asked whether to try again or go back. A retry should reload the page that failed, and the loading dialog should show again while it does.

Today onCreate shows the progress dialog, asks CheckNet.checkNetWorkInfo whether a network is available and then branches. Offline, it shows the toast "网络不给力，请检查网络链接", dismisses the dialog and does nothing more, so webView is never even looked up. Online, initData finds the WebView, turns on JavaScript and zoom, calls loadUrl with the intent's "webUrl" extra and only then installs the WebViewClient. That client keeps links inside the view and dismisses the dialog in onPageFinished. There is no error callback at all, so a failed load ends exactly like a successful one: the dialog goes away and whatever the WebView chose to display stays on screen.

The offline case is the clearest dead end. Take a launch with the network off. Under the present lines the toast appears, the dialog is dismissed, webView stays null, and the only thing left to do is press back, which onKeyDown passes straight to super because webView is null. With the network back a moment later, nothing on this screen notices or offers to use it. Now take a launch with the network on and a host that cannot be reached. onPageFinished runs after the failure, the dialog goes away, and the page shows the WebView's built-in error page. Again nothing offers a second try.

What I want is one recovery path shared by both failures. I am pulling the network check out of onCreate into a private loadPage method. onCreate reads the URL from the intent under TAG_WEB_URL_STRING into a new field, currentUrl, and calls loadPage. Offline, loadPage still shows the same toast and dismisses the dialog, then calls showRetryDialog. Online, it either calls initData the first time, when webView is still null, or clears the failure flag and calls webView.loadUrl(currentUrl) when the view already exists. That split matters because a retry after an offline start has to set up the WebView for the first time, while a retry after a failed page must not install a second client.

The prompt is a plain AlertDialog with the message "页面加载失败，是否重试？" and two buttons. "重试" shows the existing progressDialog again and calls loadPage. "返回" calls finish, just as onBackButtonClick does. I make it non-cancelable so that it cannot be dismissed by accident, which would bring back the dead-end blank screen. showRetryDialog returns early when isFinishing() is true, because a page can finish loading after the user has already left, and showing a dialog on a finishing activity would leak its window.

I could have put retry controls into the layout instead, but I cannot add views to activity_main_search_result from here without changing the layout too, and a dialog fits how the screen already talks to the user through a ProgressDialog and a Toast. I also thought about listening for connectivity changes and reloading by itself. That needs a broadcast receiver, a permission check and careful unregistering, and the user still gets nothing to act on if the page fails for a reason other than the network. A button the user presses covers both cases with far less machinery.

To find out that a page failed, the client gets onReceivedError with the four-argument signature (WebView, int, String, String). That is the older form, but it matches the String-based shouldOverrideUrlLoading already in use, and it only reports main-frame failures, which is exactly what I want. A broken image or script inside an otherwise good page should not bring up the prompt. The callback sets loadFailed to true and stores failingUrl in currentUrl, so a retry reloads the page that actually failed, which after a few followed links is no longer the intent's URL.

The WebView calls onPageFinished after a failed load too, so the decision goes there. It dismisses the progress dialog as before. If loadFailed is set, it clears the flag and then shows the retry prompt. Clearing the flag first keeps a second onPageFinished for the same navigation from stacking a second prompt on top of the first. A new onPageStarted override, which needs the Bitmap import for its favicon parameter, records the URL being loaded and resets loadFailed. That way a later successful navigation, a link or a step back through history, starts with a clean slate, and currentUrl always points at the page the user last tried to reach.

I am also moving loadUrl to after setWebViewClient in initData. The old comment argued that the order was harmless because everything happens in one main-thread step. That is probably true for the existing callbacks, but with error reporting depending on the client, I would rather the client be installed before any load starts than lean on timing. The URL now comes from currentUrl instead of a second read of the intent, so the old comment about reading TAG_WEB_URL_STRING there becomes false and gets rewritten. The comment above onPageFinished said the dialog is always gone after the first page. A retry can now show it again, so that comment gets rewritten as well. The back-key comment said webView stays null whenever the screen is offline, which is no longer the whole story once a retry with the network up runs initData, so I reword it.

While rewriting onPageFinished I reorder its check to progressDialog != null before isShowing(). The existing order tests for null only after already dereferencing the field. In practice the field is always set before any page can finish, so this changes nothing a caller can see.

For the two examples the new lines give this. Offline launch: the same toast, the dialog dismissed, then the prompt. Pressing "重试" with the network back shows the progress dialog and runs initData, which installs the client and loads currentUrl, and the dialog is dismissed when that page finishes. Pressing "返回" closes the screen. Unreachable host: onPageStarted records the URL, onReceivedError sets loadFailed and stores the failing URL, onPageFinished dismisses the progress dialog and shows the prompt, and "重试" reloads that same URL through the existing view.

Two edge cases remain. First, a null "webUrl" extra still goes to loadUrl just as it does now, and I am leaving that behaviour alone. Second, pressing "重试" while still offline simply ends in the same toast and the same prompt, which is the honest answer. The normal path stays as it is: BKSearchActivity launches the screen with the URL under "webUrl", and the search test follows a result into this activity. With the network up and the page loading fine, the dialog is dismissed on finish and no prompt appears, so that flow should be unaffected.

A test should pin down three things. An offline start leaves the retry prompt showing with both buttons. With a simulated main-frame error, onPageFinished shows exactly one prompt and a retry calls loadUrl with the failing URL. A successful load after a failure shows no prompt. It should also check that choosing "返回" finishes the activity.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
     // 等待页面
     ProgressDialog progressDialog;
     
+    // 当前要显示的网址，加载失败后重试时使用
+    private String currentUrl;
+    
+    // 当前页面是否加载失败
+    private boolean loadFailed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
@@ -43,16 +52,30 @@
         progressDialog = ProgressDialog.show(BKSearchResultActivity.this, "", "加载中...", true);  
         progressDialog.setCancelable(true);
         
+        currentUrl = getIntent().getStringExtra(TAG_WEB_URL_STRING);
+        loadPage();
+    }
+    
+    /*
+     * 检测网络后加载当前网址，无网络时提示重试
+     * */
+    private void loadPage() {
         /*检测网络状态*/  
         boolean networkState = CheckNet.checkNetWorkInfo(this);
         if (!networkState)
         {
             Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showRetryDialog();
+        }
+        else if (webView == null)
+        {
+            initData();
         }
         else
         {
-            initData();
+            loadFailed = false;
+            webView.loadUrl(currentUrl);
         }
     }
     
@@ -63,14 +86,40 @@
         finish();
     }
     
+    /*
+     * 网络不可用或页面加载失败时，询问是否重新加载
+     * */
+    private void showRetryDialog() {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    loadPage();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+    
     /**
      * 展示跳转的H5
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initData() {
-        // The URL below is read under TAG_WEB_URL_STRING, which must match the key
-        // BKSearchActivity puts; the client is set in the same main-thread step, so it is in place
-        // before any page callback.
+        // currentUrl was read under TAG_WEB_URL_STRING, which must match the key BKSearchActivity
+        // puts; the client is set before the first load, so it is in place before any page callback.
         webView = (WebView)findViewById(R.id.activity_main_search_result_webView);
         WebSettings webSettings = webView.getSettings();
         // 执行JavaScript
@@ -80,8 +129,6 @@
         // 可以缩放
         webSettings.setBuiltInZoomControls(true);
         
-        // 得到跳转的H5链接
-        webView.loadUrl(getIntent().getStringExtra(TAG_WEB_URL_STRING));
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,22 +138,45 @@
                 return true;
             }
             
-            // Runs for every finished page; after the first one the dialog is already gone and
-            // nothing happens.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 记录正在加载的网址，重试时重新加载它
+                currentUrl = url;
+                loadFailed = false;
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败，页面结束后提示重试
+                currentUrl = failingUrl;
+                loadFailed = true;
+            }
+            
+            // Runs for every finished page. The dialog is gone after the first one unless a retry
+            // showed it again; a failed page asks once whether to load it again.
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完毕取消进度条
-                if(progressDialog.isShowing() && progressDialog!= null)
+                if(progressDialog!= null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
                 }
+                if (loadFailed)
+                {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
             }
         });
+        
+        // 得到跳转的H5链接
+        loadFailed = false;
+        webView.loadUrl(currentUrl);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webView stays null when offline because initData never runs, so back then just closes
-        // the screen.
+        // webView stays null until initData runs with a network available, so back before that
+        // just closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {   //点击返回按钮的时候判断有没有上一页  
             webView.goBack();   //goBack()表示返回WebView的上一页面  
             return true;
